When someone receives a gift, its animation plays once, when the gift message is first shown. After that, the message's local extension carries a MSG_ANIM mark and the animation never plays again. A user who scrolled past it, or who opens the chat later, cannot see the effect they were sent.

Tapping the gift image of a gift sent to the current user should play the animation again. Rapid repeated taps should not queue a pile of animations. Gifts to other users should stay untappable. Subclasses need a way to switch the behaviour off.

The gift holder sets up everything in inflateContentView. It reads the GiftAttachment, fills in the recipient name and the "x N" count, chooses the alignment and bubble style, and loads the gift image. Only in the branch where the recipient is the current user does it call GiftMsgAnimHelper.getInstance().addGiftMsg(message), and only when getLocalExtension() is null or has no "MSG_ANIM" key. The helper presumably plays the effect and then records that key, so that a rebind does not replay it. The result is that the animation is tied to the first time the message is displayed. Nothing in the holder lets the user ask for it again. That is the gap.

I do not want to change the MSG_ANIM check itself. Removing the key or ignoring it would make the animation fire on every rebind, for example on every scroll back into view. The local extension is also stored with the message, so rewriting it touches saved data that the helper probably relies on. The automatic first play should keep working exactly as it does. The new path is an explicit user action that queues the same message again through the same addGiftMsg call. It is added after the existing check and leaves that check alone.

Where the tap goes matters. The base holder most likely handles click and long-press on the surrounding content container. If I made the whole fl_gift_content bubble clickable, it would swallow touches over the entire bubble and could break the long-press menu there. Putting the listener on iv_gift limits the new target to the picture of the gift. That is also the most natural thing to tap, and the rest of the bubble behaves as before.

Views are recycled, so the listener must not leak from one message to another. Right after iv_gift is looked up, and before the bean check, I clear it with setOnClickListener(null). I then also call setClickable(false), because setOnClickListener(null) marks a non-clickable view as clickable, and a clickable image would eat touches even with no listener. Clearing it before the bean check covers three cases: a null bean, a null toUser, and a gift to someone else. In all of them the image ends up inert, even if the view last showed a received gift.

The listener is only installed inside the current-user branch, after the MSG_ANIM block. That matches the existing rule that only gifts to the current user are animated. I capture the bound message in a final local, giftMessage, rather than reading the message field when the click happens. The listener then always refers to the message it was installed for, whatever happens to the field later.

Repeated tapping is the obvious edge case. Each tap would call addGiftMsg, and the helper very likely queues rather than replaces, so five quick taps would give five animations back to back. A small throttle in replayGiftAnim handles this. It compares SystemClock.elapsedRealtime() with lastReplayTime and ignores taps closer together than REPLAY_MIN_INTERVAL_MS, which I set to 1000. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock replays. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The throttle is per holder instance, which is enough because a tap always lands on one holder.

Some screens may not want the image to react. A protected isGiftReplayEnabled() that returns true gives subclasses a single override to turn it off. When it returns false, no listener is installed, and the reset at the top leaves the image non-clickable. The branch gets a little bigger, but this is cleaner than a constructor flag, since the constructor signature is what the adapter relies on.

Here is a concrete case. Take a gift to the current user whose local extension already contains MSG_ANIM. Today the bind skips addGiftMsg, the image is a plain ImageView, and a tap does nothing. With the new lines, the bind still skips addGiftMsg, but the image gets a listener. A tap at time t queues the message once. A second tap 300 ms later falls inside the 1000 ms window and is dropped. A tap at t + 1500 ms queues it again.

A second case is a gift whose toUser is someone else, shown in a view that last held a received gift. Today nothing touches iv_gift except the image load, which is harmless only because no listener ever existed. With the new lines, the listener from the previous message is removed and setClickable(false) applies, so tapping the image does nothing, just as today.

One thing still has to be checked. If GiftMsgAnimHelper itself skipped messages already marked with MSG_ANIM, a replay would be silently ignored. The existing check here suggests the helper leaves that decision to its callers, so the direct call should play. The comments also need to change. The header's sentence about passing a gift to GiftMsgAnimHelper should say this happens on bind, and it needs a sentence about tap-to-replay. The inline comment above the MSG_ANIM check currently claims the gift is handed over "only when" the key is missing, which is no longer true once a tap can hand it over too.

A test should cover four points. First, after binding a gift to the current user, iv_gift has a click listener, and a click calls addGiftMsg with that exact message even though MSG_ANIM is present. Second, two clicks within one second cause one call, and clicks more than a second apart cause two. Third, binding a gift to another user, a null toUser, or a null bean leaves iv_gift without a listener and not clickable, including after the holder previously showed a received gift. Fourth, a subclass returning false from isGiftReplayEnabled gets no listener.

Nothing else about the bubble changes: gravity, margins, text colours, backgrounds and the first automatic animation follow the same branches as before. The only new import is android.os.SystemClock.

@@ -3,13 +3,15 @@
  * image. Everything is set in inflateContentView, and bindContentView is empty. The bubble aligns
  * to the end when the recipient is the current user and to the start otherwise. When setChatBg
  * returns true, the bubble is pulled outward by 10dp with negative margins and gets white text.
- * Otherwise a rounded background is drawn whose square corner depends on the locale. A gift to the
- * current user is also passed to GiftMsgAnimHelper unless its local extension already has a
- * MSG_ANIM key.
+ * Otherwise a rounded background is drawn whose square corner depends on the locale. When bound, a
+ * gift to the current user is also passed to GiftMsgAnimHelper unless its local extension already
+ * has a MSG_ANIM key. Tapping the gift image of such a gift queues the animation again, at most
+ * once per REPLAY_MIN_INTERVAL_MS, unless isGiftReplayEnabled returns false.
  */
 package com.netease.nim.uikit.session.viewholder;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
 
 public class MsgViewHolderGift extends MsgViewHolderBase {
 
+    // Taps on the gift image closer together than this replay the animation only once.
+    private static final long REPLAY_MIN_INTERVAL_MS = 1000;
+
+    private long lastReplayTime;
+
     public MsgViewHolderGift(BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder> adapter) {
         super(adapter);
     }
@@ -61,6 +68,11 @@
         TextView tv_user_name = this.view.findViewById(R.id.tv_user_name);
         TextView tv_gift_count = this.view.findViewById(R.id.tv_gift_count);
         ImageView iv_gift = this.view.findViewById(R.id.iv_gift);
+        // A recycled view may still carry the replay listener of an earlier gift, so it is cleared
+        // here and only installed again for a gift to the current user. setOnClickListener(null)
+        // leaves the view clickable, so that is reset as well.
+        iv_gift.setOnClickListener(null);
+        iv_gift.setClickable(false);
 
         int dp10 = AppUtils.dipToPixel(10);
 
@@ -101,11 +113,23 @@
                             fl_gift_content.setBackground(GradientDrawables.solidStrokedRadii(Color.WHITE, Color.parseColor("#74C0F7"), 1, new float[]{0, 0, r, r, r, r, r, r}));
                         }
                     }
-                    // The gift is handed to GiftMsgAnimHelper only when the local extension is
-                    // missing or lacks a MSG_ANIM key.
+                    // On bind, the gift is handed to GiftMsgAnimHelper only when the local
+                    // extension is missing or lacks a MSG_ANIM key. A tap on the image below can
+                    // hand it over again.
                     Map<String, Object> remoteExtension = message.getLocalExtension();
                     if (remoteExtension == null || !remoteExtension.containsKey("MSG_ANIM")) {
                         GiftMsgAnimHelper.getInstance().addGiftMsg(message);
+                    }
+                    // Tapping the gift image plays the animation again, even after MSG_ANIM has
+                    // been recorded for this message.
+                    if (isGiftReplayEnabled()) {
+                        final IMMessage giftMessage = message;
+                        iv_gift.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                replayGiftAnim(giftMessage);
+                            }
+                        });
                     }
                 } else {
                     layoutParams.gravity = Gravity.START;
@@ -138,6 +162,27 @@
 
     }
 
+    /**
+     * Whether tapping the gift image of a gift to the current user replays its animation.
+     * Subclasses return false to keep the image inert.
+     */
+    protected boolean isGiftReplayEnabled() {
+        return true;
+    }
+
+    /**
+     * Queues the gift animation again, ignoring taps that follow the previous replay within
+     * REPLAY_MIN_INTERVAL_MS so repeated tapping does not stack animations.
+     */
+    private void replayGiftAnim(IMMessage giftMessage) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReplayTime < REPLAY_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastReplayTime = now;
+        GiftMsgAnimHelper.getInstance().addGiftMsg(giftMessage);
+    }
+
     @Override
     protected void bindContentView() {
 
